Only the first test gives box a competing value in the configuration's properties, so nothing checks that properties-style configurations prefer their own properties over system properties. Cover that precedence for the properties-style kind too, including fallback to system properties and unknown references, so a regression there is noticed.

The setup puts box into the system properties as /from/system, and its comment says that the first test alone gives box a second value. That makes MAILBOX a precedence check in one test only. The assertions just before the ClassCastException test expect /srv/ice/workroom for WORKROOM, a value that follows from the system property ICEUTIL_TEST_HOME. That shows system lookup works there, but says nothing about which source wins when both know a name.

I want a separate test that loads the properties-style class, hands it an ICEProperties with box and secure, and reads the values back. Extending the neighbouring test would blur its own subject, and calling resolveVariables directly would not show that this kind of configuration passes its properties on to the lookup. The implementation probably shares its resolution with the XML kind, but that still has to be checked by running the new test.

With MAILBOX written as ${box}/in, a lookup that ignored the configuration's properties would give /from/system/in, and no present assertion for this kind would object. The new test demands /from/properties/in, so that mistake fails at once. For PORT.secure written as ${secure}, the expected attribute value is true, which can only come from the properties because the setup defines no such system property.

Three more expectations keep the test from passing for the wrong reason. WORKROOM must still become /srv/ice/workroom, so setting properties does not switch off the system fallback. The raw MAILBOX value must stay ${box}/in, so resolution happens on reading and does not overwrite the stored text. LOG keeps ${nosuch}/ice.log, since neither source knows that name. The setup comment has to change as well, because two tests now rely on box having a second value. The system property values themselves stay as they are, so every existing expectation keeps its basis.

@@ -37,8 +37,8 @@
 
   @BeforeClass
   public static void home() {
-    // The first test gives box a second value in its properties, so MAILBOX shows which source
-    // wins.
+    // One XML test and one properties-style test give box a second value in their properties, so
+    // MAILBOX shows which source wins.
     System.setProperty("ICEUTIL_TEST_HOME", "/srv/ice");
     System.setProperty("box", "/from/system");
   }
@@ -94,6 +94,23 @@
     assertEquals("/srv/ice/workroom", configuration.getValueBySelector("WORKROOM", null));
   }
 
+  @Test
+  public void propertiesFileResolvesPropertiesBeforeSystemProperties() throws Exception {
+    ICEConfiguration configuration = load("com.soldetix.ice.util.configuration.ICEPropertiesConfiguration",
+        "WORKROOM=${ICEUTIL_TEST_HOME}/workroom\nMAILBOX=${box}/in\nPORT.secure=${secure}\nLOG=${nosuch}/ice.log\n");
+    ICEProperties properties = new ICEProperties();
+    properties.setValue("box", "/from/properties");
+    properties.setValue("secure", "true");
+    configuration.setProperties(properties);
+
+    assertEquals("/srv/ice/workroom", configuration.getValue("WORKROOM"));
+    assertEquals("/from/properties/in", configuration.getValue("MAILBOX"));
+    assertEquals("${box}/in", configuration.getRawValue("MAILBOX"));
+    assertEquals("true", configuration.getAttributeValue("PORT", "secure"));
+    // neither source knows nosuch, so it is left as written
+    assertEquals("${nosuch}/ice.log", configuration.getValue("LOG"));
+  }
+
   @Test(expected = ClassCastException.class)
   public void factoryRefusesAClassThatIsNoConfiguration() throws Exception {
     // A class that is not an ICEConfiguration ends in ClassCastException instead of a returned
